InputTextDialog caps its field at 50 characters, and no caller can change that. Text that goes over the cap is cut silently, so neither the calling screen nor the user learns that characters were lost. Let a caller choose the cap for a dialog, with 50 staying the default. Also let a caller ask to be told, with the cap in force, whenever typed, pasted or starting text is cut by it. That registration should end when the existing listener is cleared. Current DialogListener implementers must keep compiling, and callers that use neither option should see no difference.

The cap is a literal inside the view setup: lenFilter is InputFilter.LengthFilter(50), and it goes into inputText.filters after filterFun. The properties a caller can set are text, hint, listener and filterPattern, and none of them touches the length. A screen that wants a ten-character nickname or an eighty-character caption therefore gets 50 in both cases. It could trim the result of onConfirm afterwards, but then the user has already seen text on screen that is later thrown away.

The second half of the problem is silence. LengthFilter does its work by returning a shorter replacement, and nothing in the dialog looks at that return value. DialogListener has onTextChanged, onCancel, onConfirm and onImeDismiss, and none of them says that something was cut. A caller comparing strings in onTextChanged sees only the accepted text, so it cannot tell a field that is exactly full from one that has just dropped half of a paste.

For the cap I want a plain maxLength property with a default of 50, set beside filterPattern. The length filter should read it on every insertion instead of capturing it once. That matters because the filters are installed during construction, before any caller has had the chance to assign a property. A custom setter that rebuilds the filter array would also work, but it adds a second place that has to know the filter order, and reading the property at the moment of use avoids that.

I do not want to reimplement the length arithmetic. LengthFilter already works out how much room is left after the replaced range is removed, and it avoids splitting a surrogate pair at the cut. So a new limitLength function builds a LengthFilter for the current maxLength, delegates to it and looks at the result: null means the insertion fits, and anything else is the shortened replacement. Creating one small object per insertion costs nothing noticeable at typing speed.

The obvious home for the notification is a fifth method on DialogListener, but that would break callers. FontEditText is Java and implements the interface with an anonymous class, so a new abstract method stops it compiling. A Kotlin default body does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check. A separate LimitListener interface with a single method, held in its own nullable property, leaves every existing implementer alone and is still easy to use from Java.

Take a field that holds 48 characters and a paste of "hello" at the end. At present LengthFilter(50) finds room for 2, returns "he", and the other three characters vanish without a word. With the default maxLength the field still receives "he", but a registered LimitListener now gets onLimitReached(50). Now take a caller that wants 10 and passes a starting text of 12 characters. Today all 12 are accepted, because the cap is fixed at 50. With maxLength set to 10 before show, the first 10 are kept and the listener is called with 10, assuming ordinary characters with no surrogate pair at the cut.

There is one trap in treating every non-null result as a cut. If a caller lowers maxLength while the field already holds more than that, a deletion also reaches the filter, with an empty source range. With 60 characters present and a cap of 50, removing one leaves 59, so LengthFilter sees no room and returns an empty string. The deletion goes through correctly, but nothing was rejected, so reporting it would be wrong. Checking that end is greater than start separates the two cases. Existing text that is too long is not cut at once; the lower cap governs later insertions.

The order of the filters stays as it is, and it now has a visible consequence. The pattern strips its characters first, so only what survives is measured against the cap. If the pattern is [a-z], there is room for three characters and the user pastes "ab1c", the length filter sees "abc", which fits, and no report is made. That is the behaviour I want, because a character refused by the pattern is not a length problem. The comment above the array mentions 50, so it has to speak of maxLength instead.

The lifetime of the new listener should match the old one. The posted block after the keyboard hides sets listener to null, presumably so that a dismissed dialog does not hold on to its caller. A limitListener left in place would defeat that, so it is cleared in the same block, and a caller that reuses the dialog sets both again. maxLength is only a number and can stay.

A test should pin down the default first: with nothing set, a 51-character insertion leaves 50. Next come a smaller and a larger cap, each with the value passed to onLimitReached, and an insertion that exactly fills the field, which must not report. The lowered cap followed by a deletion deserves its own case, as does the pattern stripping a paste down to a length that fits. The callback runs inside the filter, before the field changes, so the interface comment should say so, and a listener should not expect to find the new text there yet.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for entering one line of text, reporting edits, confirm, cancel and keyboard
- * dismissal through DialogListener. Callers set text, hint, filterPattern and listener before
- * show, which fills the field and raises the keyboard. Each insertion passes the optional regex
- * filter and a 50-character cap, then the confirm button is updated and the text forwarded. A
- * layout watcher cancels the dialog when the keyboard closes, and both confirm and cancel hide the
- * keyboard, after which the listener is cleared.
+ * dismissal through DialogListener. Callers set text, hint, filterPattern, maxLength and the
+ * listeners before show, which fills the field and raises the keyboard. Each insertion passes the
+ * optional regex filter and the maxLength cap, which reports cut text through LimitListener, then
+ * the confirm button is updated and the text forwarded. A layout watcher cancels the dialog when
+ * the keyboard closes, and both confirm and cancel hide the keyboard, after which the listeners
+ * are cleared.
  */
 package com.vi.minivideo.main.camera.component
 
@@ -61,6 +62,16 @@
     var hint: String = ""
     var listener: DialogListener? = null
     var filterPattern: Pattern? = null
+    /**
+     * The largest number of chars the field accepts, 50 unless a caller changes it. It is read on
+     * every insertion, so set it before show to have it apply to the starting text as well.
+     * Lowering it later does not cut text that is already in the field.
+     */
+    var maxLength: Int = 50
+    /**
+     * Optional; it is cleared together with listener once the keyboard has been hidden.
+     */
+    var limitListener: LimitListener? = null
 
     init {
         setupWindow()
@@ -74,6 +85,13 @@
         fun onCancel()
         fun onConfirm(text: String)
         fun onImeDismiss()
+    }
+
+    interface LimitListener {
+        /**
+         * Called each time an insertion is cut to fit maxLength, before the field itself changes.
+         */
+        fun onLimitReached(maxLength: Int)
     }
 
     private fun setupWindow() {
@@ -102,9 +120,11 @@
         val filterFun = InputFilter { source, start, end, dest, dstart, dend ->
             filterInput(source, start, end, dest, dstart, dend)
         }
-        val lenFilter = InputFilter.LengthFilter(50)
-        // Filters run in array order, so the pattern strips characters before the 50-character cap
-        // is applied.
+        val lenFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            limitLength(source, start, end, dest, dstart, dend)
+        }
+        // Filters run in array order, so the pattern strips characters before the maxLength cap is
+        // applied.
         inputText.filters = arrayOf(filterFun, lenFilter)
         inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,6 +196,23 @@
         return null
     }
 
+    /**
+     * This applies the current maxLength and tells limitListener when part of the insertion is
+     * dropped. Returning null keeps the insertion unchanged.
+     */
+    private fun limitLength(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
+                            dend: Int): CharSequence? {
+        val limit = maxLength
+        val accepted: CharSequence? = InputFilter.LengthFilter(limit)
+                .filter(source, start, end, dest, dstart, dend)
+        // A deletion also gets a non-null result while the field is longer than a lowered limit,
+        // but it inserts nothing, so there is nothing to report.
+        if (accepted != null && end > start) {
+            limitListener?.onLimitReached(limit)
+        }
+        return accepted
+    }
+
     private fun updateConfirmButton() {
         val text = inputText.text
         val hasText = (text?.trim()?.length ?: 0) > 0
@@ -226,9 +263,10 @@
                     }
                 }
                 // This is posted after the possible onImeDismiss post, so that call runs first,
-                // and the listener then stays null until a caller sets it again.
+                // and both listeners then stay null until a caller sets them again.
                 YYTaskExecutor.postToMainThread {
                     listener = null
+                    limitListener = null
                 }
             }
         })
